The three status accessors on the coupon list view model each spell out the same switchMap call with a block lambda whose only statement is a return. The constructor also has stray blank lines and odd spacing. Tidy both with no change in behaviour.

`getListStatus`, `isLast` and `getListError` each call `Transformations.switchMap` on `factory.getSourceMutableLiveData()`. Each passes a lambda with braces around a single return: `input.getStatus()`, `input.isLast()` or `input.getErrorMsg()`. That is three lines of ceremony per accessor, and in `getListError` there is an extra space before the brace and a blank line inside the body. The constructor opens with two empty lines and has a blank line before its closing brace. Its parameter list reads `nri , Context`. None of this is wrong, but the repetition hides that the three methods differ only in which getter they forward to.

I considered pulling the shared switchMap into one private generic helper that takes the getter as a function. That helper would have to name the element type that the factory publishes, and that type is not spelled out anywhere here. A helper parameterised over both the source type and the result type would just repeat `Transformations.switchMap` under another name. Turning each block lambda into an expression lambda removes the duplication without depending on that type. Each accessor becomes one readable line, and the differences line up.

The behaviour stays exactly the same. An expression lambda `input -> input.getStatus()` compiles to the same mapping as the braced version with `return`. Each call still builds a fresh switchMap LiveData, so the doc comment saying so stays accurate. If the factory publishes a new source after `invalidateDataSource()`, each derived LiveData still switches to that source's status, last flag or error message. The constructor keeps its signature `(NetworkRetrofitInterface, Context)`. The fragment's factory call `new CouponListViewModel(network, getActivity())` and its observers on `isLast()`, `getListStatus()` and `getListError()` compile and behave as before.

For example, when the current source's status LiveData emits a loading value, `getListStatus()` forwards that same value both before and after the tidy-up. When the factory swaps in a fresh source whose `isLast()` holds `false`, the `isLast()` stream emits `false` in both versions. A test that observes the three accessors across an invalidation would pin this down.

@@ -30,12 +30,9 @@
     private MutableLiveData<Integer> currentTab = new MutableLiveData<>(0);
     private CouponListDataSourceFactory factory;
 
-    public CouponListViewModel(NetworkRetrofitInterface nri , Context context) {
-
-
+    public CouponListViewModel(NetworkRetrofitInterface nri, Context context) {
         factory = new CouponListDataSourceFactory(nri, context, currentTab);
         list = new LivePagedListBuilder<>(factory, 10).build();
-
     }
 
     public MutableLiveData<Integer> getCurrentTab() {
@@ -46,22 +43,15 @@
      * Each call builds and returns a new switchMap LiveData.
      */
     public LiveData<NetworkUtils.NET_STATUS> getListStatus() {
-        return Transformations.switchMap(factory.getSourceMutableLiveData(), input -> {
-            return input.getStatus();
-        });
+        return Transformations.switchMap(factory.getSourceMutableLiveData(), input -> input.getStatus());
     }
 
     public LiveData<Boolean> isLast() {
-        return Transformations.switchMap(factory.getSourceMutableLiveData(), input -> {
-            return input.isLast();
-        });
+        return Transformations.switchMap(factory.getSourceMutableLiveData(), input -> input.isLast());
     }
 
-    public LiveData<String> getListError()  {
-
-        return Transformations.switchMap(factory.getSourceMutableLiveData(), input -> {
-            return input.getErrorMsg();
-        });
+    public LiveData<String> getListError() {
+        return Transformations.switchMap(factory.getSourceMutableLiveData(), input -> input.getErrorMsg());
     }
 
     public void invalidateDataSource() {
